The batch writes in ProjectsTable, namely insert, insertOrReplace and update, each repeat the same transaction and loop scaffolding. The explanation of why noEnclosing is false stands only in insert, although it holds for all three. Anyone who changes how batches run must keep three copies in step, and a copy that drifts would quietly change the rollback behaviour of one write. The batch rule should be stated and explained once, and all three writes should follow it. Signatures, model order, rollback on failure, joining a caller's open transaction and insert's error logging must stay exactly as they are.

The three batch writes share one shape. Each calls delegate.transaction(noEnclosing = false), loops over models with forEach inside it, and makes one delegate call per Project. Only that inner call differs: delegate.insert inside a try block, delegate.insertOrReplace, or delegate.update. The two outer lines are therefore a policy for batches in this table, but they are written as if each method had chosen them separately.

The comment shows the cost of this. Passing noEnclosing = false means that a batch may join a transaction the caller has already opened, and that an error then also rolls back the caller's enclosing work. This matters to anyone reading update or insertOrReplace, yet only insert says it. Somebody who changes the flag in one method, or puts the loop outside the transaction there, gets no hint that the other two are meant to match.

I want one private function that owns both the transaction and the loop and takes the per-model statement as a lambda. I make it an extension on List<Project> called forEachInTransaction, so that a call reads as the forEach it replaces, with the transactional behaviour in the name. The comment about noEnclosing moves next to the only remaining use of the flag, and its wording changes from this batch to a batch, because it now covers all three writes.

A smaller step would be to wrap only delegate.transaction(noEnclosing = false) and leave models.forEach in each method. That would centralise the flag, but each write would still have to place its loop inside the transaction, and this placement is what makes the batch atomic. Going the other way, I could try to share the long lists of named arguments. Those belong to three separate query functions, so sharing them would need an extra layer that hides which column gets which field. I leave the argument lists alone.

I also keep the error handling where it is. The insertOrReplace KDoc says that this method has no logging wrapper and that a failure propagates without a log entry. If the try block moved into the shared function, insertOrReplace and update would start to log, which is a visible difference nobody wants from a tidy-up. The shared function catches nothing, so insert keeps its own try block around delegate.insert, and its rethrow still passes through the transaction.

Take update with two projects, A and B, where the statement for B throws. Today the transaction opens, delegate.update runs for A, the call for B throws inside the transaction body, and the batch rolls back while the exception reaches the caller. With the shared function the same transaction opens, write runs for A and then for B, and the exception leaves the body at the same level, so A is rolled back too. With an empty list, both forms open a transaction and execute no statement. I do not add a shortcut for that case, because skipping the transaction would be a change of its own.

One Kotlin detail needs care. Inside the transaction body, an unqualified forEach has to resolve to the list on which the extension is called, not to the transaction receiver. That receiver offers rollback and commit hooks and no forEach, so the call binds to the list. The lambda parameter has type (Project) -> Unit, so whatever the generated statements return is discarded, and inside each write the implicit it is still the Project. The field arguments can therefore stay untouched, and breaking the line before the call keeps their indentation correct as well.

The public methods keep their names, parameters and return types, and the project DAO mostly reads through this table, with findById and the fat project lookups, so no caller has to adapt. The tests worth having pin the contract for each of the three writes: a batch whose second model fails leaves the first one unwritten, and a failing batch inside a caller's transaction undoes the caller's earlier work too. A further check that models are written in list order would guard the loop itself.

@@ -27,10 +27,8 @@
     override val tableName get() = TableName.PROJECTS
 
     override fun insert(models: List<Project>) {
-        // noEnclosing = false lets this batch join a transaction the caller already opened instead
-        // of throwing, and an error then rolls back the caller's enclosing work as well.
-        delegate.transaction(noEnclosing = false) {
-            models.forEach {
+        models
+            .forEachInTransaction {
                 try {
                     delegate.insert(
                         id = it.id,
@@ -78,7 +76,6 @@
                     throw e
                 }
             }
-        }
     }
 
     /**
@@ -87,8 +84,8 @@
      * back the batch without a log entry.
      */
     override fun insertOrReplace(models: List<Project>) {
-        delegate.transaction(noEnclosing = false) {
-            models.forEach {
+        models
+            .forEachInTransaction {
                 delegate.insertOrReplace(
                     id = it.id,
                     name = it.name,
@@ -128,7 +125,6 @@
                     deleted_at = it.deletedAt
                 )
             }
-        }
     }
 
     /**
@@ -136,8 +132,8 @@
      * must pass a fully populated Project; any stale value it holds is written back as it is.
      */
     override fun update(models: List<Project>) {
-        delegate.transaction(noEnclosing = false) {
-            models.forEach {
+        models
+            .forEachInTransaction {
                 delegate.update(
                     name = it.name,
                     address = it.address,
@@ -177,6 +173,18 @@
                     id = it.id
                 )
             }
+    }
+
+    /**
+     * Runs write for every model, in list order, inside one delegate transaction. Nothing is
+     * caught here, so an exception from any call rolls back the whole batch and reaches the
+     * caller; a write that wants logging has to add it inside its own lambda.
+     */
+    private fun List<Project>.forEachInTransaction(write: (Project) -> Unit) {
+        // noEnclosing = false lets a batch join a transaction the caller already opened instead
+        // of throwing, and an error then rolls back the caller's enclosing work as well.
+        delegate.transaction(noEnclosing = false) {
+            forEach { project -> write(project) }
         }
     }
 
